The tracking task always pauses for a fixed three seconds between dispatching the context and resolving the BSSID, and callers cannot change it. Some callers need a shorter or longer pause, or none at all, for example when the task runs on a schedule or in tests. Callers should be able to choose the pause when they create the task. Existing callers should still get exactly three seconds.

Right now `run()` collects the device info and the BSSID. It checks `service.isServiceDestroyed`, logs, and calls `TrackingService.dispatchContext`. Then it calls `Thread.sleep(3000)` under a `// wait 3s` comment. The only way to build a `TrackingRunnable` is the single-argument constructor that stores the service, so every instance waits the same three seconds. A caller that wants a faster loop, or a test that checks the BSSID and info dispatch, has to sit through that sleep each time. A caller that needs more time has no way to ask for it.

I want the pause to be a setting of the task, fixed when it is built. The value goes in a new private final field. The existing constructor keeps its signature and delegates with a public default constant of 3000 ms, so current callers behave exactly as before. A second constructor takes the service plus the delay in milliseconds. I considered a setter, but the runnable is handed to another thread to run. A final field set in the constructor avoids any question of visibility across threads and keeps the class immutable, like `service` already is. A static setting shared by every instance would be simpler still, but it would change behaviour for callers that never asked.

For edge cases, a delay of zero should mean no pause at all. So the sleep goes inside an `if (settleDelayMs > 0)` and a zero delay skips `Thread.sleep` entirely. A negative delay is a caller error. Passed straight to `Thread.sleep`, it would throw an `IllegalArgumentException` later, inside `run()` on the worker thread, far from where the mistake was made. I check it in the constructor and throw the same exception type there, with a message that names the bad value. Interruption keeps its current handling unchanged: the thread's interrupt flag is restored, the message is logged through `Logger3.logError` with level 4, and the method carries on to the BSSID branch. The `// wait 3s` comment is no longer true for every instance, so I reword it to name the delay and its default.

Two examples. With `new TrackingRunnable(service)`, today the task sleeps 3000 ms after `dispatchContext`. Afterwards it still sleeps 3000 ms, because the delegating constructor passes the 3000 ms default. With `new TrackingRunnable(service, 0)`, no such constructor exists today. Afterwards no sleep happens, and the code goes straight from `dispatchContext` to the `TextUtils.isEmpty(bssid)` check. With `new TrackingRunnable(service, -1)`, construction fails with `IllegalArgumentException` instead of a task that would fail later at the sleep.

A test should check three things. The one-argument constructor still waits about three seconds. A zero delay reaches the dispatch calls without waiting. A negative delay is rejected at construction. Callers of the existing constructor need no change.

@@ -7,10 +7,26 @@
 import java.util.Map;
 
 public class TrackingRunnable implements Runnable {
+    /** Pause between dispatching the context and resolving the BSSID, used unless a caller picks another. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 3000L;
+
     public final TrackingService service;
+    private final long settleDelayMs;
 
     public TrackingRunnable(TrackingService service) {
+        this(service, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * @param settleDelayMs milliseconds to wait after dispatching the context before
+     *                      resolving the BSSID; zero skips the wait
+     */
+    public TrackingRunnable(TrackingService service, long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.service = service;
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override
@@ -28,12 +44,14 @@
         TrackingService.dispatchContext(service, TrackingService.getContext());
 
 
-        // wait 3s
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            Logger3.logError(TrackingService.TAG, e.getMessage(), 4);
+        // wait settleDelayMs (3s by default); zero skips the wait
+        if (settleDelayMs > 0) {
+            try {
+                Thread.sleep(settleDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger3.logError(TrackingService.TAG, e.getMessage(), 4);
+            }
         }
 
         if (!TextUtils.isEmpty(bssid)) {
